When the photo on the comment tag screen fails to load, the user sees a message and an error view, and nothing more can be done there. The image is requested once when the screen opens, so a brief network drop means leaving the screen and opening it again. Let the user tap the error view to load the same photo again, with the loading layer shown during the new attempt. A second failure should bring the error view back so it can be tapped again, and a first load that succeeds should behave as it does today.

The image request sits inline in onCreate. That code works out the URL with currentPhotoUrl, builds a LoadOptions, shows loadingLayer and calls photoImageView.loadImage with a CommentTagActivity$10. Since onCreate runs once for an instance of the screen, the request is made once as well. On failure, showLoadError shows a toast and reveals errorView, and CommentTagActivity$10 hides the loading layer. In onCreate the error view only receives layout params, so a tap on it leads nowhere.

This matters more here than on a screen that merely displays a picture. The comment above the load says that success leads to layoutImage, and that layoutImage starts the chain that turns tag mode on. Without an image there is no tagging at all, so a failed request leaves the screen without its purpose. A short loss of connection is a likely cause, and repeating the request is the natural remedy.

I move the request into a method of its own, loadPhoto, and let onCreate call it where the inline code stands. The retry then uses exactly the same URL logic and options as the first attempt: imageOnFail at -1, high quality, and webp requested. Copying those settings into a click handler would be shorter to write but would let the two attempts drift apart. Restarting the whole activity would also repeat the request, but it would redo the friendship check, the title bar and the listeners for the sake of one image.

The tap target is the error view itself. It already shares its layout params with the loading layer, so it covers the same area below the title bar, and it is what the user is looking at when loading has failed. An automatic retry from the failure path would be another choice, but it could loop while the device is offline and repeat the toast each time. Leaving the decision to the user avoids that, and the existing message stays as it is.

The handler is a named member class rather than an anonymous one. Anonymous classes get numbered binary names, and names of that form, such as CommentTagActivity$10, already belong to separate classes here, so an anonymous listener could collide with one of them. I also keep the class package-private, because some compilers create a numbered helper class to reach the constructor of a private member class.

Order matters inside the handler. It hides errorView first and only then calls loadPhoto. If loadImage reports a failure immediately, showLoadError makes the view visible after it was hidden, and the user still sees the error. The reverse order could hide a fresh error and leave a blank screen. Hiding the view first also means a quick second tap finds nothing to hit while a load is running. Each attempt gets its own CommentTagActivity$10, so no callback object is reused.

Take a photo whose first request fails. Under the present lines errorView becomes visible, a tap changes nothing, and loadImage has been called once. Under the new lines the tap sets errorView to GONE and loadingLayer to VISIBLE, and loadImage is called a second time with the same options. If that attempt fails, showLoadError reveals the view again and another tap makes a third call. If the first request succeeds instead, the handler never runs and the load call is the same as now. The photo screen still opens this one through CommentTagActivity.start with the same three arguments.

A test should fail the first load, tap the error view, and check that it is hidden, that the loading layer is showing, and that a second request was made. It should then cover both a second failure and a success that goes on to tag mode. One thing still has to be checked: that the image view accepts a repeated request for a URL that has just failed, instead of ignoring it as unchanged. The loading progress is probably driven by CommentTagActivity$10, so it should start afresh with the new instance, but that deserves a look too.

@@ -4,7 +4,8 @@
  * keyboard and publisher listeners. Once the image has laid out, tag mode turns on and existing
  * tags are loaded. Each touch toggles an add-tag icon and opens the publisher, each submitted text
  * becomes a tag view kept in fakeCommentTags, and the confirm icon uploads them all and finishes.
- * Viewers who are not friends of the photo owner get a dialog that leaves the screen.
+ * Viewers who are not friends of the photo owner get a dialog that leaves the screen. When the
+ * image fails to load, a tap on the error view requests it again.
  */
 package com.meltavex.camera.android.photo.tag;
 
@@ -169,6 +170,28 @@
         loadingLayer.setLayoutParams(loadingParams);
         errorView.setLayoutParams(loadingParams);
         
+        errorView.setOnClickListener(new RetryLoadListener());
+        loadPhoto();
+        
+        tagPublisher = (TagPublisherView) findViewById(R.id.tag_publisher);
+        tagPublisher.setPublisherListener(new CommentTagActivity$6(this));
+        
+        photoImageView.setOnTouchListener(new CommentTagActivity$7(this));
+        
+        photoTagLayout = (PhotoTagLayout) findViewById(R.id.photo_tag_layout);
+        
+        photoTagLayout.setOnSoftInputOpenListener(new CommentTagActivity$8(this));
+        
+        initTitleBar();
+        backgroundBitmap = ((RenrenApplication) getApplication()).getBitmap();
+        verifyFriendship();
+    }
+    
+    /**
+     * Shows the loading layer and requests the scaled image of the current photo. onCreate calls
+     * it for the first attempt and RetryLoadListener for every later one.
+     */
+    void loadPhoto() {
         String url = currentPhotoUrl();
         LoadOptions options = new LoadOptions();
         options.imageOnFail = -1;
@@ -178,19 +201,6 @@
         // CommentTagActivity$10 later calls layoutImage on success, and that call starts the chain
         // that turns tag mode on.
         photoImageView.loadImage(url, options, new CommentTagActivity$10(this));
-        
-        tagPublisher = (TagPublisherView) findViewById(R.id.tag_publisher);
-        tagPublisher.setPublisherListener(new CommentTagActivity$6(this));
-        
-        photoImageView.setOnTouchListener(new CommentTagActivity$7(this));
-        
-        photoTagLayout = (PhotoTagLayout) findViewById(R.id.photo_tag_layout);
-        
-        photoTagLayout.setOnSoftInputOpenListener(new CommentTagActivity$8(this));
-        
-        initTitleBar();
-        backgroundBitmap = ((RenrenApplication) getApplication()).getBitmap();
-        verifyFriendship();
     }
     
     /**
@@ -479,8 +489,21 @@
     }
     
     /**
+     * Loads the photo again when the error view is tapped. It is a named class because the
+     * numbered class names are already in use.
+     */
+    class RetryLoadListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Hidden before loading starts, so that an immediate failure can reveal it again.
+            errorView.setVisibility(View.GONE);
+            loadPhoto();
+        }
+    }
+    
+    /**
      * Shows the failure message as a toast and reveals the error view; CommentTagActivity$10 then
-     * hides the loading layer.
+     * hides the loading layer. A tap on the error view starts another attempt.
      */
     void showLoadError(FailReason failReason) {
         Methods.showToast(FailReason.toMessage(this, failReason), false);
